A screen that opens the doctor's article list has no way to learn whether the doctor wrote a new article while there. The list can only be started plainly, and it never reports anything when it closes, so an opener showing an article count or a preview must reload every time or go stale.

Let an opener ask for a result and get RESULT_OK if the editor behind the title bar's create button came back with anything but a cancel during that visit, and RESULT_CANCELED otherwise. The answer must survive the screen being recreated. Existing plain starts and the fragment's results stay as they are.

Today the list is a dead end for information. startArticleListActivity builds an Intent and calls startActivity, so the opener has no request code to wait on. Inside the screen, onActivityResult calls super and then hands the three values to mArticleListFragment if there is one. Nothing there sets a result for the activity itself. So the fact that an article was just written reaches the fragment and stops; whoever opened the list never hears of it.

Both halves are needed. A way to start the list for a result is useless if the list always answers with the default RESULT_CANCELED, and setting a result is useless if nobody can ask for it. I want a second static starter that takes a request code, named in the same style as the editor's startArticleEditActivityForResult, and I want the list to decide its own result when the editor returns. The existing starter keeps its signature and its plain startActivity call, so current openers get what they get now.

The signal is the request code. The create button starts the editor with 8011, a bare literal in the click listener. Now that onActivityResult has to recognise the same number, I give it a name, REQUEST_CODE_NEW_ARTICLE, and use it in both places. The value must remain 8011, because the fragment receives the code unchanged and probably compares against it. Results with any other request code are ignored for this purpose: they may come from opening or changing an existing article, and the promise is only about new ones.

For the result code I compare against RESULT_CANCELED instead of requiring RESULT_OK. An activity that is backed out of without setting a result returns RESULT_CANCELED, so that is the one code that dependably means nothing happened. The editor probably uses RESULT_OK on success, but this screen forwards the code without interpreting it, and a custom success code would be missed by a strict equality check. What still has to be checked is that the editor does not return some other code for a case where no article was written.

Take request code 8011 with RESULT_OK, which is -1. Under the present lines the fragment gets 8011 and -1, and the list later closes with RESULT_CANCELED, which is 0, because nobody sets anything else. Under the new lines the fragment gets the same pair, and the list closes with -1. With 8011 and 0, the doctor backed out: the fragment gets that pair both before and after, and the condition is false, so the list still closes with 0 unless an earlier visit to the editor has already succeeded.

That last point matters because the doctor can open the editor several times before leaving. If the first visit returns -1 and the second returns 0, the answer should still be yes. So the state only ever goes from false to true; a cancelled visit does not clear it. I set the result as soon as the editor returns, not in the left button's handler. The left button is not the only way out, since the system back key also closes an activity, and a result set in advance is picked up whichever way the screen ends. I also record it before forwarding to the fragment, so the answer does not depend on what the fragment does with the result, or on the fragment being present at all.

Recreation is the trap. The result set on an activity lives in that instance, and a new instance after a rotation starts again at RESULT_CANCELED. If the doctor writes an article, comes back, rotates the phone and leaves, a bare setResult call would report 0. So a boolean field, mArticleCreated, goes into the saved state, and onRestoreInstanceState sets the result again when it finds true there. Setting the field and setting the result belong together, so one small private method, markArticleCreated, does both, and the two callers cannot drift apart.

The order of callbacks works for the case where the list is destroyed while the editor is on top. The platform restores the saved state before it delivers the pending result, so a restored false cannot wipe out a fresh success, and a restored true is not lost when the next result is a cancel. I only act on true when restoring, which leaves a false value with nothing to do.

I considered sending a count or the new article back in the result's data. The screen treats the editor's data as opaque and passes it straight through, so I would be guessing at its contents. A yes or no is enough for an opener to decide whether to reload. An opener that uses the plain start is unaffected, since a result nobody asked for is dropped. One thing to confirm is that the list's launch mode in the manifest allows it to be started for a result on older platform versions.

Tests should pin down the outcomes: 8011 with RESULT_OK gives RESULT_OK; 8011 with RESULT_CANCELED leaves RESULT_CANCELED; a success followed by a cancel still gives RESULT_OK; another request code with RESULT_OK changes nothing. One more should recreate the activity after a success and check that the result is still RESULT_OK. ArticleListTest already takes an ArticleListActivity as its screen, so these cases fit there, and its existing helper is not touched by any of this.

@@ -2,12 +2,15 @@
  * Shows the list of articles a doctor has published, with an ArticleListFragment and an
  * ArticleTitleView in its layout. init binds the views first, then wires the title bar: the right
  * button opens ArticleEditActivity for a result with request code 8011, and the left button closes
- * the screen. Results returned to this activity are passed on to the fragment.
+ * the screen. Results returned to this activity are passed on to the fragment. When the editor
+ * opened by the right button returns anything but RESULT_CANCELED, the screen also answers its own
+ * opener with RESULT_OK, and keeps that answer when it is recreated.
  */
 package com.selvotec.android.posttreatment.article.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
  */
 public class ArticleListActivity extends AbsBaseActivity {
 
+	// Request code of the editor opened from the title bar; the fragment receives it unchanged.
+	private static final int REQUEST_CODE_NEW_ARTICLE = 8011;
+	private static final String STATE_ARTICLE_CREATED = "article_created";
+
+	// True once the editor has returned with a new article; never goes back to false.
+	private boolean mArticleCreated;
 	private ArticleListFragment mArticleListFragment;
 	@InjectView(R.id.artical_list_actionbar)
 	ArticleTitleView mArticleTitleView;
@@ -49,6 +58,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any code but RESULT_CANCELED counts, since backing out of the editor gives that one.
+		if (requestCode == REQUEST_CODE_NEW_ARTICLE
+				&& resultCode != RESULT_CANCELED)
+			markArticleCreated();
 		if (mArticleListFragment != null)
 			mArticleListFragment.onActivityResult(requestCode, resultCode, data);
 	}
@@ -56,6 +69,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLE_CREATED, mArticleCreated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts again at RESULT_CANCELED, so the result must be set anew.
+		if (savedInstanceState.getBoolean(STATE_ARTICLE_CREATED))
+			markArticleCreated();
+	}
+
+	/**
+	 * Records that an article was created and sets the result at once, so that it holds however
+	 * the screen is closed.
+	 */
+	private void markArticleCreated() {
+		mArticleCreated = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initListener() {
@@ -71,7 +107,7 @@
 				ArticleEditActivity.startArticleEditActivityForResult(
 						ArticleListActivity.this, null,
 						0,
-						8011, false);
+						REQUEST_CODE_NEW_ARTICLE, false);
 			}
 		});
 		mArticleTitleView.setLeftOnClickListeners(new View.OnClickListener() {
@@ -85,7 +121,17 @@
 	}
 
 	/**
-	 * Plain start with no extras and no request code.
+	 * Starts the list for a result. The given activity gets RESULT_OK if an article was created
+	 * from the title bar during the visit, and RESULT_CANCELED otherwise.
+	 */
+	public static void startArticleListActivityForResult(Activity activity,
+			int requestCode) {
+		Intent i = new Intent(activity, ArticleListActivity.class);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Plain start with no extras and no request code, for openers that need no result.
 	 */
 	public static void startArticleListActivity(Activity activity) {
 		Intent i = new Intent(activity, ArticleListActivity.class);
